The onboarding address entry decisions are made from the user's analytics anonymous ID, but once cached they are returned whatever that ID is now. If the ID changes while the app runs, the next user gets the previous user's feature decision until a client is assigned again, and the previous user's experiment variation for good. Both answers should belong to the current anonymous ID. When the ID changes, the feature should be evaluated and logged again, and the experiment activated again, or null returned if no client is set. While the ID stays the same, results, logging and caching should remain as they are.

Both public reads in this class depend on who the user is. getOnboardingAddressInput passes analytics.getAnonymousId() and the user's traits to isFeatureEnabled, and getExperimentVariation passes the same ID to activate. The results land in two plain fields, mOnboardingAddressInputVariant and mOnboardingAddressInputABTestVariation, and neither field records which ID the result was computed for. After the first successful evaluation, the ID is never consulted again on the cached path.

That would be harmless if an instance served only one user. However, RemoteExperimentsAndVariables creates one OnboardingAddressInputRemoteVariables and holds it in a val, so the caches live as long as that object does. An analytics anonymous ID is probably regenerated when analytics is reset, for instance on sign-out, and that can happen without a new client being assigned. The feature decision has one escape, because the client setter clears it. The experiment variation has none, since the setter deliberately leaves it alone, so it sticks to the first user for the lifetime of the instance.

Take a client for which the feature is on for "user-a" and off for "user-b". Under the present lines, a read as "user-a" caches a FeatureTestVariant whose last argument is true. If the ID then becomes "user-b", the next read finds a non-null field and returns the same object, still true, and no decision is logged for "user-b". With the new lines, the second read sees that the stored ID "user-a" differs from "user-b", starts with empty decisions, evaluates for "user-b" and returns a variant built with false. The experiment behaves the same way: today the variation activated for "user-a" comes back for "user-b", whereas afterwards activate runs with "user-b".

The fix is to store the ID alongside the decisions. I put both cached values into a small private class, UserDecisions, which is constructed with an anonymous ID, and keep a single nullable mUserDecisions field. A helper, decisionsForCurrentUser, reads the ID, returns the held object if its ID matches, and otherwise replaces it with an empty one. Because both values sit in the same object, one cannot be renewed for a new user while the other goes stale. Two extra ID fields beside the existing caches would also work, but then each getter would need its own comparison and reset.

Clearing everything in the client setter is the nearest alternative in the existing code, but it solves a different problem. It reacts to a new client, not to a new user, and it would also change the documented rule that the experiment variation survives a client assignment. I keep that rule: the setter clears only the feature variant inside the held decisions, and does nothing if no decisions exist yet. I also don't keep a map of decisions per ID. If the ID goes from "user-a" to "user-b" and back, the feature is evaluated and logged again, which is acceptable and avoids holding on to old users.

The evaluations should use decisions.anonymousId instead of asking analytics a second time. Otherwise the ID could in principle change between the comparison and the evaluation, and a result for one user would be stored under another. Reading the ID once per call rules that out. The cost is that getAnonymousId is now called on every cached read as well, which I expect to be a cheap lookup, though that is worth checking in the analytics class.

The case without a client needs some care. getOnboardingAddressInput still returns its fallback before touching any decisions, so that path stays uncached. getExperimentVariation currently returns an already cached variation even after the client has been set to null, and it still does so for the same ID. For a different ID without a client it now returns null, because there is nothing valid to hand over. A null from activate is still not kept, so later calls try again.

Trait changes under an unchanged ID still do not trigger a new evaluation. I leave this alone on purpose: traits may change often during onboarding, and re-evaluating on each change could switch the screen midway and log further decisions. The anonymous ID identifies the user, so it is the right boundary for a cached answer. The header comment does need updating, because it says the feature decision lasts until a client is assigned again.

Tests should use a fake analytics whose ID can be changed and a mocked client that answers differently per ID. They should check that repeated reads under one ID evaluate the feature once and return the same object, and that changing the ID causes a second evaluation and a second logged decision. For the experiment, they should check that a new ID calls activate again with that ID, that assigning a client under the same ID keeps the variation, and that a new ID with a null client gives null.

@@ -2,8 +2,8 @@
  * Decides, from the user's analytics anonymous ID and traits, whether the manual address entry
  * onboarding feature is on, and separately which variation of its A/B test applies, using an
  * Optimizely client assigned after construction. The feature decision is made once, logged as a
- * split-testing event and cached until a client is assigned again; the experiment variation has
- * its own cache.
+ * split-testing event and cached until a client is assigned again or the anonymous ID changes;
+ * the experiment variation is cached until the anonymous ID changes, whatever client is assigned.
  */
 package com.torrovik.managers.remoteconfig.remotevariables
 
@@ -26,26 +26,44 @@
             field = value
             // Any assignment, even of the same client, drops the cached decision so the next read
             // evaluates and logs again; the cached experiment variation is left as it is.
-            mOnboardingAddressInputVariant = null
+            mUserDecisions?.onboardingAddressInputVariant = null
         }
 
-    private var mOnboardingAddressInputABTestVariation: Variation? = null
-    private var mOnboardingAddressInputVariant: FeatureTestVariant<String>? = null
+    // What has been decided for one anonymous ID. Keeping the ID with the decisions prevents them
+    // from being handed to another user.
+    private class UserDecisions(val anonymousId: String) {
+        var onboardingAddressInputVariant: FeatureTestVariant<String>? = null
+        var abTestVariation: Variation? = null
+    }
+
+    private var mUserDecisions: UserDecisions? = null
 
     private fun getUserTraits(): Map<String, Any> = analytics.traits
+
+    // Returns the decisions held for the current anonymous ID, or starts with empty ones when the
+    // ID differs from the one they were made for. Only the latest user's decisions are kept.
+    private fun decisionsForCurrentUser(): UserDecisions {
+        val anonymousId = analytics.getAnonymousId()
+        val current = mUserDecisions
+        if (current != null && current.anonymousId == anonymousId) {
+            return current
+        }
+        return UserDecisions(anonymousId).also { mUserDecisions = it }
+    }
 
     fun getOnboardingAddressInput(): FeatureTestVariant<String> {
         // Without a client nothing can be evaluated, so a fallback built with false is returned on
         // each call, neither cached nor logged.
         val optimizelyClient = optimizelyClient ?: return FeatureTestVariant("", "", false)
 
-        var mOnboardingAddressInputVariant = mOnboardingAddressInputVariant
+        val decisions = decisionsForCurrentUser()
+        var mOnboardingAddressInputVariant = decisions.onboardingAddressInputVariant
 
         if (mOnboardingAddressInputVariant == null) {
             val enabled = optimizelyClient
                 .isFeatureEnabled(
                     ONBOARDING_ADDRESS_INPUT,
-                    analytics.getAnonymousId(),
+                    decisions.anonymousId,
                     getUserTraits()
                 )
 
@@ -59,18 +77,20 @@
             )
 
             mOnboardingAddressInputVariant = FeatureTestVariant(variationKey, "", enabled)
-            this.mOnboardingAddressInputVariant = mOnboardingAddressInputVariant
+            decisions.onboardingAddressInputVariant = mOnboardingAddressInputVariant
         }
 
         return mOnboardingAddressInputVariant
     }
 
     fun getExperimentVariation(): Variation? {
+        val decisions = decisionsForCurrentUser()
+
         // Only a non-null result is kept, so while activate returns null every call tries again.
-        if (mOnboardingAddressInputABTestVariation == null) {
-            mOnboardingAddressInputABTestVariation =
-                optimizelyClient?.activate(AB_TEST_KEY, analytics.getAnonymousId())
+        if (decisions.abTestVariation == null) {
+            decisions.abTestVariation =
+                optimizelyClient?.activate(AB_TEST_KEY, decisions.anonymousId)
         }
-        return mOnboardingAddressInputABTestVariation
+        return decisions.abTestVariation
     }
 }
